Opening a level always shows the top of the logo grid, so a player returning to a half-solved level has to scroll past the logos already guessed to find the next one. The scroll position is also lost when the screen is recreated, for example on rotation, even though it survives a trip into the game and back. The level screen should open at the row of the first logo not yet guessed. After recreation it should return to where the player was. A saved position must never be applied to a different level.

The screen keeps its scroll position in two plain instance fields, `savedPosition` and `savedOffset`. `onPause` fills them from `grid.getFirstVisiblePosition()` and the top of the first child. `onResume` applies them only when `savedPosition >= 0`. It builds a new `LevelGridAdapter` so the cells reflect newly solved companies, then calls `setSelectionFromTop`, or `setSelection` before Lollipop. This works for the round trip into `GameWrapperActivity` and back, because the same activity instance is paused and resumed.

There are two gaps. The first is a fresh open. `savedPosition` starts at -1, so the first `onResume` skips the restore and the grid shows the first row. Nothing in `onCreate` looks at which companies are completed when deciding where to start, even though `getLevelView` already dims completed logos to 0.2 alpha and puts the badge on them.

The second gap is recreation. The fields live only on the activity instance. When the system destroys and rebuilds the activity, for example on a configuration change, the new instance starts with -1 again and the player is sent back to the top. There is no `onSaveInstanceState` override, and `onCreate` ignores its `bundle` argument apart from passing it to `super`.

Take a level of twelve companies where the first seven are completed, shown in three columns. Today a fresh open shows positions 0 to 2 at the top, and the player has to scroll two rows down to reach position 7. With the new behaviour, `onCreate` finds 7 as the first company that is not completed and calls `grid.setSelection(7)`. A GridView brings the row that holds that position to the top, which is the row of positions 6 to 8. The player sees the first unsolved logo without scrolling, with the last solved ones of that row still beside it.

For recreation, suppose the player has scrolled so that position 6 is first visible and its row sits 40 pixels above the grid's top, so `getTop()` is -40. Today the rebuilt activity shows position 0 with offset 0. With the new behaviour, `onSaveInstanceState` writes position 6 and offset -40 into the bundle. `onCreate` copies them back into `savedPosition` and `savedOffset`, and the existing branch in `onResume` applies them: on Lollipop and later with the offset, before it with `setSelection(6)` only, exactly as it already treats a pause and resume.

I want to reuse that `onResume` branch instead of scrolling the grid directly during restore. It already rebuilds the adapter and handles the platform split. Feeding it the two fields keeps one restore path. So the restore from the bundle only sets the fields and does not touch the grid.

The first-unsolved jump is different. It should not go through `savedPosition`. If it did, `onResume` would rebuild the adapter right after `setupGrid` had just set one, and the comment on `savedPosition` would stop being true in a confusing way. Instead, when nothing is restored, `onCreate` calls `grid.setSelection` once, right after `setupGrid`. The first `onResume` still sees -1 and leaves the grid alone, so the selection survives.

The saved state has to be written by the grid itself in `onSaveInstanceState`, not copied from the fields. The order of `onSaveInstanceState` relative to `onPause` has differed across platform versions. Reading `getFirstVisiblePosition` and `getChildAt(0).getTop()` at that moment gives the current values whichever order applies. This is the same calculation `onPause` does, including the fallback to 0 when there is no child yet.

A position must not leak from one level into another. `level` comes from `QuizUtils.getCurrentLevel(this)` in `onCreate`, so the rebuilt activity probably shows the same level, but I do not want to rely on that. The bundle therefore also stores the level number, and the restore only accepts the saved position when it matches the current level. I store the number as a string built with `String.valueOf(level.getNumber())`. `getNumber()` is used with `putExtra` and in string concatenation in this file, which shows nothing about its exact numeric type, and a string comparison works whatever it is. The restored position is also checked against `level.getCompanies().size()`. A position outside the grid falls back to the first-unsolved rule instead of being handed to `setSelectionFromTop`.

There are a few edge cases in the first-unsolved search. When every company is completed, the helper returns -1 and the grid stays at the top, which is the current behaviour and the natural view for a finished level. When the first unsolved company is position 0, no call is made either, since the grid already starts there. Only a strictly positive result scrolls. A `null` bundle means a genuinely fresh start, and a bundle without the keys fails the level comparison because `getString` returns null. Both cases lead to the search.

Nothing else should change. The click listener still passes the grid position as `company`, because the adapter and its positions are untouched. The pause and resume round trip still goes through the same fields. `onActivityResult` still clears the `BitmapLoader` cache and finishes on result 1000. The launch from `ChooseLevelActivity` is a plain intent, so a fresh open there reaches the new first-unsolved jump without any change on that side.

Some comments need updating. The header says scroll position is saved on pause and restored on resume. It has to mention recreation and the start at the first unsolved logo. The comment on `savedPosition` says -1 means nothing has been saved yet, so the first `onResume` skips the restore. That must now also cover a value restored from the instance state, and the fact that when -1 remains, the position chosen in `onCreate` is kept.

A Robolectric test next to the existing level screen test should pin down both paths. Starting the controller with a level whose first companies are completed should leave the grid's first visible position in the row of the first unsolved one. Recreating the controller after scrolling should restore the same first visible position. Feeding the bundle a different level number should fall back to the first-unsolved row. A fully solved level should stay at position 0.

The bundle keys are new, and nothing else reads them. Only this activity's saved instance state uses them, so no stored format or server-side contract is affected. I keep them as private constants next to the other fields.

@@ -4,8 +4,10 @@
  * DrawableHolder placeholder that carries the task, so a recycled cell can cancel an outdated
  * load; bitmaps sit in an LRU cache sized in initCache. onCreate must run computeLogoSize,
  * loadBitmaps and initCache in that order, because decode sizes depend on logoSize and the cache
- * size depends on the loading bitmap. Scroll position is saved on pause and restored on resume,
- * and a game result of 1000 closes this screen too.
+ * size depends on the loading bitmap. Scroll position is saved on pause and restored on resume;
+ * it is also kept in the instance state, so it survives recreation of the screen. A level opened
+ * without saved state starts at the row of its first unsolved logo. A game result of 1000 closes
+ * this screen too.
  */
 package fensavio.quiz.activities;
 
@@ -60,6 +62,14 @@
     private Bitmap loadingBitmap;
 
     private Bitmap guessedBadgeBitmap;
+
+    /**
+     * Instance state keys for the grid scroll position. The level number is stored with it, so a
+     * position saved for one level is never applied to another.
+     */
+    private static final String STATE_LEVEL = "levelGridLevel";
+    private static final String STATE_POSITION = "levelGridPosition";
+    private static final String STATE_OFFSET = "levelGridOffset";
 
     /**
      * Every image view created by getLevelView is kept here, so onDestroy can detach drawables
@@ -214,6 +224,42 @@
     }
 
 
+    /**
+     * Returns the grid position of the first company that is not completed yet, or -1 when every
+     * company of the level is completed.
+     */
+    private int findFirstUnsolvedPosition() {
+        final int count = level.getCompanies().size();
+        for (int i = 0; i < count; i++) {
+            if (!level.getCompanies().get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the scroll position saved for this same level from the instance state; onResume then
+     * applies it like a position saved on pause. Without a usable saved position, the grid is
+     * scrolled to the row of the first unsolved logo, or stays at the top when every logo is
+     * solved or the first one is unsolved.
+     */
+    private void restoreGridPosition(Bundle bundle) {
+        if (bundle != null && String.valueOf(level.getNumber())
+                .equals(bundle.getString(STATE_LEVEL))) {
+            int position = bundle.getInt(STATE_POSITION, -1);
+            if (position >= 0 && position < level.getCompanies().size()) {
+                savedPosition = position;
+                savedOffset = bundle.getInt(STATE_OFFSET, 0);
+                return;
+            }
+        }
+        int firstUnsolved = findFirstUnsolvedPosition();
+        if (firstUnsolved > 0) {
+            grid.setSelection(firstUnsolved);
+        }
+    }
+
     private void setupGrid() {
         grid = (GridView) findViewById(R.id.companieslayout);
         grid.setNumColumns(this.columns);
@@ -296,6 +342,7 @@
         // initialize the cache
         initCache();
         setupGrid();
+        restoreGridPosition(bundle);
         this.dialogs = new HintsRateUsManager(this);
     }
 
@@ -326,7 +373,8 @@
     }
 
     /**
-     * -1 means nothing has been saved yet, so the first onResume skips the restore.
+     * -1 means nothing has been saved on pause or restored from the instance state yet, so the
+     * first onResume skips the restore and keeps the position chosen in onCreate.
      */
     int savedPosition = -1;
     int savedOffset = 0;
@@ -339,6 +387,17 @@
         savedPosition = grid.getFirstVisiblePosition();
         View v = grid.getChildAt(0);
         savedOffset = (v == null) ? 0 : v.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the grid itself, so the values do not depend on whether this runs before or
+        // after onPause has stored its fields.
+        View v = grid.getChildAt(0);
+        outState.putString(STATE_LEVEL, String.valueOf(level.getNumber()));
+        outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, (v == null) ? 0 : v.getTop());
     }
 
     @SuppressLint("NewApi")
